The tablet reservation form always opens blank, and it shows the sign-in part whenever brand sign-in is enabled. A screen that already knows the booking, such as one holding an itinerary number and a last name, cannot pass those details on, so the user has to type them again.

Let the host open the form with any of itinerary number, email and last name already filled in, and let it ask for the booking lookup alone, without the sign-in part. What the user has typed must survive the activity being recreated. Opening the form the way it is opened today must look and behave as before.

The dialog has no input from its host today. Its look is decided in two places, onCreate and initViews, and both ask only one question: whether ConfigKey.BRAND_SIGN_IN_ENABLED is on. If it is off, onCreate picks the narrow style and initViews sets the sign-in header and container to GONE. Nothing in either place lets the screen that opens the dialog have a say, and nothing after the buttons are set up puts any text into the lookup fields.

That is a gap for a form whose job is to find one booking. The lookup takes an itinerary number plus an email or last name, and a host may well hold some of these already. Making the user copy a long number into a field by hand is slow and invites mistakes. In the same situation the sign-in part is a distraction, because the host wants this one booking looked up and nothing else. Both wishes come from the same need, which is opening the form for a known booking, so I treat them as one set of options.

The options have to travel as fragment arguments. The platform recreates a fragment through its public no-argument constructor, and arguments set before it is attached are kept and handed back, whereas plain fields set by the host would be gone after a rotation. For the lookup-only choice this matters a great deal: onCreate reads it on every creation to choose the style, so losing it would bring the sign-in part back halfway through.

The no-argument constructor must also stay because it is in use: the dialog's test creates it with new ReservationFormDialogFragment(). A dialog made that way has no arguments at all, so getArguments() returns null. Every read of the options has to accept that and treat it as "nothing asked for", which leaves the form blank and the sign-in part governed by the config flag alone.

For the host's side I prefer a small nested Builder to a static factory method. There are four options, all of them optional, and three are strings that would sit next to each other in a parameter list. Swapping email and last name would compile and put the wrong text in both fields. Named setters rule that out, and a host that knows only the itinerary number does not need to pass nulls for the rest. The build method copies the collected Bundle, so using the same builder again cannot change a dialog that has already been handed out.

The two existing flag checks must not drift apart. If only initViews learned about the new option, the dialog would keep its wide style with an empty half; if only onCreate did, the sign-in part would be squeezed into the narrow style. I therefore put the decision in one method, isSignInOffered, which is true only when the config flag is on and the host has not asked for the lookup alone, and both places call it. The comment in onCreate speaks of "the same flag", which stops being accurate, so it changes along with the condition.

The combinations are easy to state. With the flag on and no options, isSignInOffered gives true, the style is left alone and the header and container stay as the layout has them, as happens now. With the flag off it gives false whatever the host says, so the narrow style and the hidden views apply, also as now. Only the flag on together with lookup-only gives a new result: today that host gets the full form, and afterwards it gets the narrow one without sign-in. The host can take sign-in away but can never switch it on against the configuration.

The prefilling belongs at the end of onActivityCreated, after setUpButtons. The search button's enabled state probably follows text changes in the fields through listeners attached during that setup. If I set the text earlier, for instance in initViews, those listeners could miss it, and the user might see a complete form with a dead search button. Setting the text once the wiring is in place makes it arrive in the same way as typing does.

It must also happen only on the first creation. Suppose the host passes itinerary number 9000123 and the user corrects it to 9000124 before rotating the tablet. The arguments still say 9000123. The views normally restore their own text after onActivityCreated, which may hide the problem, but I would rather not depend on that for every field. Checking that savedInstanceState is null keeps the host's values as a starting point and never lets them compete with what the user typed.

As a worked example, take a host that supplies 9000123 and the last name Example with the flag on. Under the present code there is no way to pass them, and the dialog opens with both fields empty next to the sign-in part. Under the new code the itinerary number field shows 9000123, the last name field shows Example, and the email field is left untouched because no value came for it. If the host also asks for the lookup alone, the sign-in header and container are GONE and the narrow style is used.

A null or empty value is skipped instead of being written to the field. The result on screen is probably identical, since the field starts empty, but skipping avoids firing a text change for no reason. I do not trim or validate the values here: the form should treat what the host supplies exactly as it treats typed input, and the search listener is the place where such checks probably live. The sign-in view has its own email field, separate from the lookup one, and I fill only the lookup field, because a booking's email need not be the address of the account.

I leave the smart lock setup alone. With the flag off, initSmartLock is still called and the request manager still created even though the sign-in part is hidden, and lookup-only follows that same path. setUpButtons also needs the manager for the sign-in listener, so skipping it would mean a second branch there. Whether the manager can start a sign-in by itself still has to be checked; if it can, that question applies equally to the configuration where the flag is off.

One assumption needs confirming at compile time: the three lookup field getters must return a TextView or a subclass of it. They are input fields, so EditText is the likely type, and taking TextView in the small helper asks for no more than setText needs. The argument keys carry a reservation_form prefix so that they do not clash with anything the base dialog class may read from the same Bundle.

Tests should pin down four things. A dialog from the plain constructor shows empty lookup fields and the sign-in part when the flag is on. One built with an itinerary number and a last name shows both and has an enabled search button. One built for lookup only hides the sign-in header and container with the flag on. Finally, a form whose prefilled number has been changed by the user keeps the changed number after the activity is recreated, and it is still lookup-only if it was opened that way.

@@ -1,6 +1,8 @@
 /*
  * Tablet dialog that lets the user look up a booking with an itinerary number plus an email or
- * last name, or sign in when brand sign-in is enabled. onAttach keeps the host as an
+ * last name, or sign in when brand sign-in is enabled and the host did not ask for the lookup
+ * alone. Builder lets the host make that choice and fill in booking details it already knows; the
+ * plain constructor opens a blank form. onAttach keeps the host as an
  * ActivityCallback if it is one, and onCreateView builds the form view. onActivityCreated then
  * creates the model and the sign-in request manager before wiring the buttons, because the sign-in
  * listener needs that manager. Sign-in progress comes back through the SignInProcessCallback
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.norbevia.android.R;
@@ -56,6 +60,15 @@
      */
     private static final String TAG = ReservationFormDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument keys written by Builder. All of them are optional, and the arguments are missing
+     * altogether when the dialog is made with the constructor.
+     */
+    private static final String ARG_ITINERARY_NUMBER = "reservation_form_itinerary_number";
+    private static final String ARG_EMAIL = "reservation_form_email";
+    private static final String ARG_LAST_NAME = "reservation_form_last_name";
+    private static final String ARG_LOOKUP_ONLY = "reservation_form_lookup_only";
+
     private ReservationFormView formView;
     private ReservationFormModel model;
     private ActivityCallback callback;
@@ -67,9 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The narrow style goes with initViews, which hides the sign-in header and container when
-        // the same flag is off.
-        if (!ConfigService.isEnabled(ConfigKey.BRAND_SIGN_IN_ENABLED)) {
+        // The narrow style goes with initViews, which hides the sign-in header and container on
+        // the same condition.
+        if (!isSignInOffered()) {
             setStyle(STYLE_NORMAL, R.style.DefaultTabletTheme_Dialog_Narrow);
         }
     }
@@ -101,6 +114,12 @@
         // listener.
         initSmartLock();
         setUpButtons();
+        // Must run after setUpButtons, so that the prefilled text reaches the wired fields just as
+        // typed text does. Skipped when the activity is recreated, because the user may have
+        // changed the values by then.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
     }
 
     @Override
@@ -166,6 +185,38 @@
             Logger.log(TAG, "Smartlock initialization failed! " + e.getMessage());
         }
         signInRequestManager = SignInRequestManagerFactory.createForActivity(getHcomActivity(), googleApiClient, this);
+    }
+
+    /**
+     * Sign-in is offered only when brand sign-in is enabled and the host did not ask for the
+     * lookup alone. The host cannot turn sign-in on against the configuration.
+     */
+    private boolean isSignInOffered() {
+        return ConfigService.isEnabled(ConfigKey.BRAND_SIGN_IN_ENABLED) && !isLookupOnly();
+    }
+
+    private boolean isLookupOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOOKUP_ONLY, false);
+    }
+
+    private void prefillFields() {
+        Bundle arguments = getArguments();
+        // Null when the dialog was made with the constructor; the form then opens blank.
+        if (arguments == null) {
+            return;
+        }
+        // Only the lookup fields are filled. The email of a booking need not be the one of the
+        // account, so the email field of the sign-in view is left alone.
+        prefillField(formView.getItineraryNumberField(), arguments.getString(ARG_ITINERARY_NUMBER));
+        prefillField(formView.getEmailField(), arguments.getString(ARG_EMAIL));
+        prefillField(formView.getLastNameField(), arguments.getString(ARG_LAST_NAME));
+    }
+
+    private void prefillField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     private void setUpButtons() {
@@ -186,7 +237,7 @@
     private void initViews(View view) {
         formView = new ReservationFormView(view);
         DeviceUtils.prepareInputField(formView.getSignInView().getPasswordField());
-        if (!ConfigService.isEnabled(ConfigKey.BRAND_SIGN_IN_ENABLED)) {
+        if (!isSignInOffered()) {
             formView.getSignInHeader().setVisibility(View.GONE);
             formView.getSignInContainer().setVisibility(View.GONE);
         }
@@ -207,4 +258,51 @@
             callback.onUserSignedIn();
         }
     }
+
+    /**
+     * Makes the dialog with the options of the host. Every option can be left out; with none set
+     * the dialog behaves like one made with the constructor.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Itinerary number the lookup form opens with.
+         */
+        public Builder setItineraryNumber(String itineraryNumber) {
+            arguments.putString(ARG_ITINERARY_NUMBER, itineraryNumber);
+            return this;
+        }
+
+        /**
+         * Email the lookup form opens with. It is not copied to the sign-in part.
+         */
+        public Builder setEmail(String email) {
+            arguments.putString(ARG_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * Last name the lookup form opens with.
+         */
+        public Builder setLastName(String lastName) {
+            arguments.putString(ARG_LAST_NAME, lastName);
+            return this;
+        }
+
+        /**
+         * When true, the sign-in part is hidden even if brand sign-in is enabled.
+         */
+        public Builder setLookupOnly(boolean lookupOnly) {
+            arguments.putBoolean(ARG_LOOKUP_ONLY, lookupOnly);
+            return this;
+        }
+
+        public ReservationFormDialogFragment build() {
+            ReservationFormDialogFragment fragment = new ReservationFormDialogFragment();
+            // Copied so that using the builder again does not change a dialog already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
